The wizard step builds its grant and rescan actions with two nearly identical blocks. Each runs both change checks on viewModel and folders, reads the stored value, and builds and stores a new ListUpdateAction when something changed or nothing is stored. The blocks differ only in the kind (1 or 2). The shared key for absent optional parts is also written out as a bare number in three places. Keeping these copies in step by hand is error-prone. The remember-or-rebuild rule and the shared absent key should each live in one place, with no change in what is composed or when actions are rebuilt.

Today the body of `c` handles the grant action and the rescan action in the same way. It computes `inputsChanged` as `composer.h(launchController) | composer.h(folderList)`, using the non-short-circuit operator so both checks always run. It then reads the stored slot with `composer.P()`. If either input changed or the slot holds the `empty` marker, it builds `new ListUpdateAction(kind, folderList, launchController)` and stores it with `composer.l0`. The result is cast to `d6.a_2` and handed to `ButtonComposables.clickableBox`. The only difference between the two copies is the kind: 1 for grant, 2 for rescan. Any future tweak to this rule, such as adding another input, has to be made twice. It would be easy to forget that both copies must keep the `|` and the exact order of h, P and l0.

The second duplication is the absent-branch key. The grant, rescan and failure blocks all open their else branch with `composer.a0(-356923031)`. A comment near the top of the column already calls this "the shared key", but the code spells out the literal three times. A typo in one copy would silently give that branch a different group key.

I want a small private static helper that takes the kind, the view model, the folder list and the composer, and returns the `d6.a_2` action. It will run both `h` calls joined by `|`, then `P`, then the rebuild-and-`l0` step, in exactly the order the inline code uses now. Composer slot usage therefore does not shift. The helper compares against `w0.j_2.a` directly, which is the same object the local `empty` holds. The local `empty` stays because the `ItemMapper(13)` block still uses it. I also want a private constant for -356923031, used in all three else branches.

I considered a more general remember helper that takes a factory. It would also cover the `ItemMapper` slot. But that slot has no inputs and skips the `h` calls, so one helper would need a flag or an extra lambda. That adds more noise than it removes. The two list actions share their whole shape, so a helper fixed to `ListUpdateAction` is the honest level of reuse. Everything else stays inline: `clickableBox` calls, their `!this.allowSkip` argument, the `a0` keys of present branches, and the `p(false)` placement.

For an example, take the first pass with `folderGranted` false. `P` returns the empty marker, so a `ListUpdateAction(1, folders, viewModel)` is built and stored, and `clickableBox` gets it. On a later pass with the same `viewModel` and `folders`, both `h` calls report no change and `P` returns the stored action. That same instance is reused. The helper yields the same action in both cases, since it runs the same calls in the same order.

Now take `folderGranted` true with a non-empty folder list, where `viewModel` changes between passes. The first `h` reports true. The second `h` still runs because of `|`, so the composer records the current folder list. A new kind-2 action is stored. The helper keeps the `|` for exactly this reason: switching to `||` would skip the second check and desynchronise the slots. With an empty folder list the rescan block still takes the else branch, and it now opens with the named constant instead of the literal.

Nothing a caller sees changes. The constructor and public fields stay as they are, so `EmulatorSetupContent` still builds the step with the same six arguments. The cast to `d6.a_2` moves inside the helper. The nearby comments about `grantFolderContent` and the `SetupUiContent` of kind 4 remain true as written.

A test should compose the step twice with unchanged inputs and assert that the grant action is the same instance both times. It should then change only `folders` and assert that a new kind-2 rescan action appears. A third case should check that an empty folder list with access granted still shows no rescan box.

@@ -33,6 +33,25 @@
         this.steps = steps;
         this.callbacks = callbacks;
     }
+    /** Group key opened by every absent optional part of the column. */
+    private static final int ABSENT_KEY = -356923031;
+
+    /**
+     * Returns the stored ListUpdateAction of the given kind, building and storing a new one when h
+     * reports a change in launchController or folderList, or nothing is stored yet. The | operator
+     * runs both h calls on every pass.
+     */
+    private static d6.a_2 rememberListAction(int kind, AppState launchController,
+        ArrayList folderList, w0.e0_2 composer) {
+        boolean inputsChanged = composer.h(launchController) | composer.h(folderList);
+        Object action = composer.P();
+        if (inputsChanged || action == w0.j_2.a) {
+            action = new ListUpdateAction(kind, folderList, launchController);
+            composer.l0(action);
+        }
+        return (d6.a_2) action;
+    }
+
     @Override public final Object c(Object obj, Object obj2, Object obj3) {
         w.t scope = (w.t) obj;
         w0.e0_2 composer = (w0.e0_2) obj2;
@@ -67,19 +86,13 @@
                 y2.m0_2 bodyStyle = ((t0.i4_2) composer.j(t0.j4.a)).l;
                 t0.e4_2.b("Grant folder access to see which cores are installed.", null, ((t0.l0_2) composer.j(t0.m0_2.a)).a,
                         0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
-                // The | operator runs both h calls on every pass.
-                boolean inputsChanged = composer.h(launchController) | composer.h(folderList);
-                Object onGrant = composer.P();
-                if (inputsChanged || onGrant == empty) {
-                    onGrant = new ListUpdateAction(1, folderList, launchController);
-                    composer.l0(onGrant);
-                }
+                d6.a_2 onGrant = rememberListAction(1, launchController, folderList, composer);
                 // The fixed grantFolderContent is used as content, so only the action depends on
                 // the inputs.
-                ButtonComposables.clickableBox((d6.a_2) onGrant, null, !this.allowSkip, ButtonComposables.grantFolderContent, composer, 3072, 2);
+                ButtonComposables.clickableBox(onGrant, null, !this.allowSkip, ButtonComposables.grantFolderContent, composer, 3072, 2);
                 composer.p(false);
             } else {
-                composer.a0(-356923031);
+                composer.a0(ABSENT_KEY);
                 composer.p(false);
             }
             // Runs whatever folderGranted is, between the grant block and the rescan block.
@@ -88,18 +101,13 @@
             // shown.
             if (this.folderGranted && !folderList.isEmpty()) {
                 composer.a0(-274574631);
-                boolean inputsChanged = composer.h(launchController) | composer.h(folderList);
-                Object onRescan = composer.P();
-                if (inputsChanged || onRescan == empty) {
-                    onRescan = new ListUpdateAction(2, folderList, launchController);
-                    composer.l0(onRescan);
-                }
+                d6.a_2 onRescan = rememberListAction(2, launchController, folderList, composer);
                 // A new SetupUiContent of kind 4 is built on each pass, wrapped with the key
                 // 209255898.
-                ButtonComposables.clickableBox((d6.a_2) onRescan, null, !this.allowSkip,
+                ButtonComposables.clickableBox(onRescan, null, !this.allowSkip,
                         h1.m_2.d(209255898, new SetupUiContent(4, launchController, folderList, this.allowSkip), composer), composer, 3072, 2);
             } else {
-                composer.a0(-356923031);
+                composer.a0(ABSENT_KEY);
             }
             // This single p(false) closes both rescan branches, while the grant block closes
             // inside each branch.
@@ -121,7 +129,7 @@
                 // The failure text uses the w color and the o text style.
                 t0.e4_2.b(message, null, ((t0.l0_2) composer.j(t0.m0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 0, 0, 131066);
             } else {
-                composer.a0(-356923031);
+                composer.a0(ABSENT_KEY);
             }
             composer.p(false);
             SettingsScreensKt.CoreStorageInfo(launchController, this.allowSkip, composer, 0);
